The builder takes the crop region and the encode size as unrelated numbers, so a landscape screen or a cropped part of it is still given the default portrait 720 by 1280 frame unless the caller does the arithmetic. Let callers optionally state the size of the captured picture and get an encode size with the shape of the cropped region. It should have even sides and stay within the configured size, turned to match the region's orientation. The config should report the stated picture size, and copied builders must refit correctly. Without that size, or with unusable values, encode sizes must stay as today.

The crop region and the encode size live side by side in the builder but never meet. Crop width and height default to 1, the encode size defaults to 720 by 1280, and build copies videoEncWidth and videoEncHeight straight across. The comment on the encode fields admits it: the capture config defaults to 1280 by 720 and nothing ties the two together. A caller who accepts the defaults therefore asks for a portrait frame even when the picture is landscape.

Cropping makes it worse, because the right encode size then depends on three things: the picture, the crop fractions and the largest frame the caller wants. Two of those are already in the builder. The missing one is the size of the picture, so that is the only new input I need. I take it as a pair, since one side without the other says nothing about shape.

Take a 1920 by 1080 picture with no crop and the default encode size. At present the getters return 720 and 1280, a tall frame for a wide picture. With the picture size given, the region is 1920 by 1080, the limits turn to 1280 wide and 720 high, the scale is two thirds, and the getters return 1280 and 720.

Now set the crop width to 0.5 on the same picture. The region becomes 960 by 1080, slightly taller than wide. Present code still returns 720 and 1280, which would stretch or pad that region depending on the recorder. The new code keeps the portrait limits, scales by 0.75 and returns 720 and 810, which has exactly the region's proportions.

I treat the configured encode size as a limit, not as a size to reach. A region smaller than the limits keeps its own size, because enlarging it spends bits on detail that does not exist. The limits also turn with the region: the longer one applies to the longer side. Without that, the portrait default would squeeze a landscape picture into a 720 pixel width, and callers would have to know the orientation before choosing a limit, which is the chore I want to remove.

The work belongs in build and not in the setters. If setting the crop recomputed the size on the spot, the result would depend on whether the crop, the picture size or the encode size came first. Builder calls are normally free of order, and build is the one point where every value is settled. It also means a builder reused for several configs fits each one from its current values.

Another route would be a helper that callers invoke to compute a size and then pass to the existing setters. That keeps the config simpler, but it goes stale as soon as someone changes the crop on a copied builder. The config would not know that its size was derived from anything, so nothing could put it right.

Copying is where a careless version breaks. If a config kept only the fitted size, a copied builder would take 720 by 810 as its limits. Setting the crop width back to 1 would then fit 1920 by 1080 inside 810 by 720 and give 810 by 456, smaller than what the caller first allowed. So the config keeps the requested pair separately, and the copying constructor restores that pair along with the picture size. The same sequence then yields 1280 by 720.

This matters in practice because ScreenRecordV5 builds a new Builder from the config it receives when starting a recording. Both the limits and the picture size have to survive that step, or the fit would be lost or shrink on the way. ScreenRecorder also passes the four crop getters on to its own crop config, so I leave those values exactly as set and only read them. How the recorder consumes the encode size getters still has to be checked, but their names and types do not change.

Video encoders commonly want even dimensions for subsampled colour, so each fitted side goes to the nearest even number. Rounding up could pass an odd limit, so in that case I step back down by two, and no side drops below two. For a 1366 by 768 picture cropped to half its width, the region is 683 by 768, it needs no scaling, and the result is 684 by 768. One extra pixel from rounding seems a fair price for keeping the shape as close as possible.

Unusable input must not turn into a new failure. The setters store whatever they receive, and I keep it that way. Fitting applies only when both picture sides are positive, both limits are at least two, and the crop width and height are above 0 and at most 1. Otherwise build reports the configured size as it does now. A NaN crop fails those comparisons too, so it falls into the same branch. Reading the crop as fractions matches the default of 1 for a full picture, though I infer that convention from the defaults.

I ignore the crop offsets. They move the region without changing its shape, so they have no bearing on the size. A region whose offset pushes it past the edge of the picture is a separate question, probably one for the recorder, and I would not want the config to silently trim it. The bitrate stays as configured too: choosing quality is a different decision from choosing proportions.

For anyone who never states a picture size, both new fields are 0, the fit is skipped, and the encode getters return the same numbers as before. Passing 0 for either side also turns fitting off on a copied builder and brings back the requested size, since that is what the copy starts from. The comments on the encode size, the crop values and the field matching need to say all this, because as written they would no longer be true.

Tests should pin down the default 720 and 1280 without a picture size, the 1280 by 720 and 720 by 810 cases, and the 684 rounding. They should also check that calling the setters in a different order gives the same result and that an odd limit is never exceeded. A crop width of 0 or above 1 should leave the configured size alone. The copy case deserves its own test: build with half the width, copy, restore the full width, and expect 1280 by 720.

@@ -3,7 +3,9 @@
  * location, overlay image, frame detection and segment options), and can only be created through
  * its nested Builder because the outer constructor is private. A Builder starts either from the
  * defaults below or from an existing config, its setters chain by returning the same builder, and
- * build copies each builder field into a fresh object. The built object exposes only getters, so
+ * build copies each builder field into a fresh object. The one value build may work out itself is
+ * the encode size: when the builder knows the size of the captured picture, the encode size is
+ * fitted to the shape of the cropped region. The built object exposes only getters, so
  * changing a setting means building a new config.
  */
 package com.vallenix.engine.sdk.api;
@@ -22,7 +24,9 @@
         private float cropWidth = 1.0f;
         /**
          * Crop values are plain floats with offsets defaulting to 0 and width and height to 1;
-         * nothing in this class checks them against a range or against each other.
+         * the setters do not check them against a range or against each other. Fitting the encode
+         * size reads width and height as fractions of the source picture, and is skipped unless
+         * both are above 0 and at most 1.
          */
         private float cropHeight = 1.0f;
 
@@ -33,10 +37,21 @@
         private int videoEncFps = 0;
         /**
          * The encode size defaults to 720 by 1280, while the capture config defaults to 1280 by
-         * 720; the two are set separately and nothing here ties them together.
+         * 720; the two are set separately. Unless a source size is set as well, the encode size is
+         * used exactly as given; with a source size it is the limit the fitted size stays within.
          */
         private int videoEncWidth = 720;
         private int videoEncHeight = 1280;
+        /**
+         * Size in pixels of the picture before cropping. 0 means unknown, which leaves the encode
+         * size as it was set.
+         */
+        private int videoSourceWidth = 0;
+        private int videoSourceHeight = 0;
+        /**
+         * Fitted sides are multiples of this value, which is also the smallest side produced.
+         */
+        private static final int VIDEO_ENC_SIDE_STEP = 2;
         private int videoEncGop = 0;
         private int videoEncBitrate = 1000000;
         private boolean enableAec = true;
@@ -86,9 +101,11 @@
 
         /**
          * Each call creates a new config, so one builder can produce several configs, and later
-         * setter calls affect only configs built after them.
+         * setter calls affect only configs built after them. The encode size is fitted here and
+         * not in the setters, so the order of the setter calls makes no difference.
          */
         public YLScreenRecordConfig build() {
+            int[] videoEncSize = resolveVideoEncSize();
             YLScreenRecordConfig ylScreenRecordConfig = new YLScreenRecordConfig();
             ylScreenRecordConfig.rootDir = rootDir;
             ylScreenRecordConfig.videoOverlayImage = videoOverlayImage;
@@ -97,8 +114,12 @@
             ylScreenRecordConfig.cropWidth = cropWidth;
             ylScreenRecordConfig.cropHeight = cropHeight;
             ylScreenRecordConfig.videoEncFps = videoEncFps;
-            ylScreenRecordConfig.videoEncWidth = videoEncWidth;
-            ylScreenRecordConfig.videoEncHeight = videoEncHeight;
+            ylScreenRecordConfig.videoEncWidth = videoEncSize[0];
+            ylScreenRecordConfig.videoEncHeight = videoEncSize[1];
+            ylScreenRecordConfig.requestedVideoEncWidth = videoEncWidth;
+            ylScreenRecordConfig.requestedVideoEncHeight = videoEncHeight;
+            ylScreenRecordConfig.videoSourceWidth = videoSourceWidth;
+            ylScreenRecordConfig.videoSourceHeight = videoSourceHeight;
             ylScreenRecordConfig.videoEncGop = videoEncGop;
             ylScreenRecordConfig.videoEncBitrate = videoEncBitrate;
             ylScreenRecordConfig.enableAec = enableAec;
@@ -120,6 +141,60 @@
         }
 
         /**
+         * Returns the encode width and height for the config being built. When fitting is not
+         * possible this is the pair set on the builder. Otherwise it is the cropped region of the
+         * source picture, scaled down until it stays within that pair. The longer limit applies to
+         * the longer side of the region, so a landscape region gets a landscape frame even from
+         * portrait limits. A region already within the limits is not scaled up.
+         */
+        private int[] resolveVideoEncSize() {
+            if (!canFitVideoEncSize()) {
+                return new int[] {videoEncWidth, videoEncHeight};
+            }
+
+            double regionWidth = (double) videoSourceWidth * cropWidth;
+            double regionHeight = (double) videoSourceHeight * cropHeight;
+
+            int longLimit = Math.max(videoEncWidth, videoEncHeight);
+            int shortLimit = Math.min(videoEncWidth, videoEncHeight);
+            boolean landscape = regionWidth >= regionHeight;
+            int widthLimit = landscape ? longLimit : shortLimit;
+            int heightLimit = landscape ? shortLimit : longLimit;
+
+            double scale = Math.min(widthLimit / regionWidth, heightLimit / regionHeight);
+            scale = Math.min(scale, 1.0);
+
+            return new int[] {
+                    alignVideoEncSide(regionWidth * scale, widthLimit),
+                    alignVideoEncSide(regionHeight * scale, heightLimit)
+            };
+        }
+
+        /**
+         * Fitting needs a source size, limits that leave room for the smallest side, and a crop
+         * width and height that are usable fractions. A NaN crop value fails these comparisons.
+         */
+        private boolean canFitVideoEncSize() {
+            return videoSourceWidth > 0 && videoSourceHeight > 0
+                    && videoEncWidth >= VIDEO_ENC_SIDE_STEP
+                    && videoEncHeight >= VIDEO_ENC_SIDE_STEP
+                    && cropWidth > 0.0f && cropWidth <= 1.0f
+                    && cropHeight > 0.0f && cropHeight <= 1.0f;
+        }
+
+        /**
+         * Rounds a side to the nearest multiple of the step, going one step lower when rounding up
+         * would pass the limit.
+         */
+        private static int alignVideoEncSide(double side, int limit) {
+            int aligned = (int) Math.round(side / VIDEO_ENC_SIDE_STEP) * VIDEO_ENC_SIDE_STEP;
+            if (aligned > limit) {
+                aligned -= VIDEO_ENC_SIDE_STEP;
+            }
+            return Math.max(aligned, VIDEO_ENC_SIDE_STEP);
+        }
+
+        /**
          * Each setter stores its argument with no checks and returns this builder so calls can be
          * chained.
          */
@@ -237,6 +312,11 @@
             return this;
         }
 
+        /**
+         * Encode height and width are the exact frame size as long as no source size is set. With
+         * a source size they are the limits for the fitted frame, and which of them bounds the
+         * width depends on the orientation of the cropped region.
+         */
         public Builder setVideoEncHeight(int videoEncHeight) {
             this.videoEncHeight = videoEncHeight;
             return this;
@@ -244,6 +324,18 @@
 
         public Builder setVideoEncWidth(int videoEncWidth) {
             this.videoEncWidth = videoEncWidth;
+            return this;
+        }
+
+        /**
+         * Gives the size in pixels of the captured picture before cropping, in the orientation it
+         * is captured in, and so turns on fitting of the encode size. Passing 0 for either side
+         * turns fitting off again. Example: a 1920 by 1080 source with a crop width of 0.5 and the
+         * default encode size builds a config with an encode size of 720 by 810.
+         */
+        public Builder setVideoSourceSize(int videoSourceWidth, int videoSourceHeight) {
+            this.videoSourceWidth = videoSourceWidth;
+            this.videoSourceHeight = videoSourceHeight;
             return this;
         }
 
@@ -256,7 +348,8 @@
          * Copies every field of an existing config so a caller can change a few settings and build
          * a variant while the original stays untouched. Example: new
          * Builder(cfg).setVideoEncBitrate(2000000).build() gives a config that differs from cfg
-         * only in its video bitrate.
+         * only in its video bitrate. The encode size is taken over as it was requested, not as it
+         * was fitted, so a variant with another crop region is fitted within the same limits.
          */
         public Builder(YLScreenRecordConfig ylScreenRecordConfig) {
             rootDir = ylScreenRecordConfig.rootDir;
@@ -266,8 +359,10 @@
             cropWidth = ylScreenRecordConfig.cropWidth;
             cropHeight = ylScreenRecordConfig.cropHeight;
             videoEncFps = ylScreenRecordConfig.videoEncFps;
-            videoEncWidth = ylScreenRecordConfig.videoEncWidth;
-            videoEncHeight = ylScreenRecordConfig.videoEncHeight;
+            videoEncWidth = ylScreenRecordConfig.requestedVideoEncWidth;
+            videoEncHeight = ylScreenRecordConfig.requestedVideoEncHeight;
+            videoSourceWidth = ylScreenRecordConfig.videoSourceWidth;
+            videoSourceHeight = ylScreenRecordConfig.videoSourceHeight;
             videoEncGop = ylScreenRecordConfig.videoEncGop;
             videoEncBitrate = ylScreenRecordConfig.videoEncBitrate;
             enableAec = ylScreenRecordConfig.enableAec;
@@ -368,6 +463,10 @@
         return videoEncGop;
     }
 
+    /**
+     * Encode height and width are the values to encode with: the fitted size when the builder had
+     * a usable source size, otherwise the size set on the builder.
+     */
     public int getVideoEncHeight() {
         return videoEncHeight;
     }
@@ -380,6 +479,17 @@
         return videoOverlayImage;
     }
 
+    /**
+     * Source height and width are 0 when the builder was not given a source size.
+     */
+    public int getVideoSourceHeight() {
+        return videoSourceHeight;
+    }
+
+    public int getVideoSourceWidth() {
+        return videoSourceWidth;
+    }
+
     public boolean isDisableFastStartFlag() {
         return disableFastStartFlag;
     }
@@ -398,7 +508,8 @@
 
     /**
      * The field order here differs from the builder's; build and the copying constructor match
-     * values by name, not by position.
+     * values by name, not by position. The exception is the encode size, where the builder's pair
+     * matches the requested fields below.
      */
     private int audioChannels;
     private int audioSamplerate;
@@ -406,6 +517,14 @@
     private int audioEncBitrate;
     private int videoEncWidth;
     private int videoEncHeight;
+    /**
+     * The encode size as set on the builder, before fitting. Kept only so that a copied builder
+     * starts from the original limits and not from an already fitted size.
+     */
+    private int requestedVideoEncWidth;
+    private int requestedVideoEncHeight;
+    private int videoSourceWidth;
+    private int videoSourceHeight;
     private int videoEncFps;
     private int videoEncGop;
     private int videoEncBitrate;
